Searching from the search screen only finds a file when its name contains the typed text exactly as one piece, ignoring nothing but letter case. Many file names carry diacritics ("Báo cáo tháng 5.pdf"), and users usually type without them ("bao cao"), or type the words they remember in another order ("thang bao cao"). Both searches show nothing today. The search should ignore accents and should match when every typed word appears somewhere in the name, in any order. Files added, renamed or removed while a query is active must follow the same rule.

The adapter keeps every file in `allFiles` and shows only those that pass `matchesQuery`. That method lower-cases both the file name and the query and tests whether the name contains the query. It also runs a second, case-sensitive `contains`, which its own comment admits adds nothing. So the whole query is one literal substring, spaces included, and the only thing it ignores is case. The filter runs it on the worker thread, and `removeItem`, `removeItems`, `addItem` and `renameItem` run it again against the stored `searchQuery`. They need the same answer so the displayed list does not drift from what the filter would produce.

This matching has two gaps. First, accents are significant. "bao cao" lower-cased is still "bao cao", and "báo cáo tháng 5.pdf" does not contain it, because "á" and "a" are different characters. For a user base whose own comments are in Vietnamese, where almost every word carries a mark, this is most searches. Second, word order and spacing are significant. "tháng báo" fails against "Báo cáo tháng 5.pdf" even with the accents typed, because that exact sequence is not in the name.

Take two inputs through the present code. For the name "Báo cáo tháng 5.pdf", the query "bao cao" gives `search` = "bao cao", and the lower-cased name "báo cáo tháng 5.pdf" does not contain it, so the file stays hidden. The query "cáo 5" also fails, since "cáo 5" is not a substring of the name. Under the new rule the name folds to "bao cao thang 5.pdf". "bao cao" becomes the terms "bao" and "cao", and "cáo 5" becomes "cao" and "5". Every term is contained in the folded name, so both queries show the file.

The folding itself uses `java.text.Normalizer` from the standard library. NFD splits an accented letter into its base letter plus combining marks. Removing everything in the Unicode mark category (`\p{M}`) then leaves the base letters. One compiled `Pattern` held in a static constant does that removal, so the regex is not recompiled for every file. Vietnamese "đ" and "Đ" are separate letters with no decomposition, so NFD leaves them alone. They are mapped to "d" and "D" by hand before lower-casing. Lower-casing keeps the plain `toLowerCase()` the file already uses, so case handling under the default locale behaves as it did.

The query is split on runs of whitespace after trimming, and each part is folded. A part that folds to nothing is dropped, for example a lone combining mark. A file matches when its folded name contains every remaining term. With an empty term list nothing matches, which keeps the existing contract that a blank query shows an empty list. The redundant case-sensitive comparison goes away, since folding already covers it.

I could keep `searchQuery` as a string and fold and split it inside `matchesQuery` on every call. The code points against that. `matchesQuery` runs once per file in `performFiltering` and once per file in `removeItems`, so the same query would be normalised and split hundreds of times per keystroke. Instead the terms are built once. `performFiltering` builds its own list from the constraint, and `publishResults` stores the list as `searchTerms`, replacing the string field. The mutation methods then read that stored list. `matchesQuery` therefore takes the term list, and all its call sites change with it. Names still fold once per check. Caching folded names per `FileInfo` would save that work, but renames replace the objects, and a cache could go stale in ways the present code never has to handle.

`performFiltering` runs on the worker thread, so it must not write the field. `publishResults` rebuilds the terms from the same constraint on the main thread. The split and fold are deterministic, so the stored terms are exactly the ones the worker searched with. The list starts as an immutable empty list and is only ever replaced, never mutated, so sharing it is safe.

The mutation methods keep their structure. `removeItem` still removes the file from the displayed list only if it matched. `removeItems` still rebuilds the displayed list from the survivors. `addItem` still inserts into the displayed list only when the new file matches. `renameItem` still chooses between replace, remove and add from whether the old and new names match. Only the matcher they consult changes. That matters for renames under the new rule. Renaming "Bao cao.pdf" to "Báo cáo cuối năm.pdf" while "cao nam" is the query used to turn a hidden file into a hidden file. Now the new name matches, so `addFile` runs and the file appears, which is correct.

Edge cases. A query with several spaces between words, such as "bao   cao", used to demand those exact spaces. It now gives the same two terms as "bao cao". Repeated terms like "cao cao" are harmless and behave like a single "cao". A query of only whitespace trims to "", which splits into a single empty string that is dropped, so the result is an empty list, as before. The result set of any query is a superset of what it matched before. Any literal substring that matched still matches, because each of its words is in the name and folding applies to both sides. So no search that works today stops working.

Folding never turns a non-empty word into a different non-empty one, except for the intended case, accent and "đ" mappings. Extensions are untouched: a query of "pdf" still matches every PDF, as it did. File names are assumed non-null, as they already were, since the present code calls `toLowerCase()` on them.

The class comment describes the displayed list as files whose names contain the last published query, and says the filter stores the trimmed query. Both become false, so the comment has to describe folding and terms. The field's doc and the comments in `performFiltering` and `publishResults` about trimming also need updating. The comment on `matchesQuery` currently explains the redundant case-sensitive branch, and it should explain the all-terms rule instead.

Nothing public changes. The constructor, `getFilter`, `addItem`, `renameItem`, `removeItem` and `removeItems` keep their signatures and return conventions. The search screen still calls `getFilter().filter(s)` on each text change and still gets `-1` or a displayed position back from `addItem` and `renameItem`. The only visible difference is which files count as matches.

A test should pin the folding: "Báo Cáo" and "bao cao" fold alike, and "Đơn" folds to "don". It should also cover a reordered query matching, a query whose terms are not all present not matching, and a blank or whitespace-only query matching nothing. For the mutations, with "bao cao" active, `addItem` of "Báo cáo.pdf" should return a non-negative position. `renameItem` from a matching name to a non-matching one should return -1 and drop the file from the displayed list.

@@ -1,10 +1,11 @@
 /*
  * Filterable PDF list for the search screen that keeps two lists: allFiles, which holds every file
  * in comparator order, and the parent adapter's displayed list, which holds only files whose names
- * contain the last published query. getFilter rebuilds the displayed list on a worker thread and
- * stores the trimmed query. addItem, renameItem and the remove methods then use that query to
- * decide whether a change must also touch the displayed list. A blank query leaves the displayed
- * list empty.
+ * match the last published query. The query is split on whitespace into terms, and a name matches
+ * when it contains every term, in any order, ignoring case and diacritics ("bao cao" finds
+ * "Báo cáo.pdf"). getFilter rebuilds the displayed list on a worker thread and stores the terms.
+ * addItem, renameItem and the remove methods then use those terms to decide whether a change must
+ * also touch the displayed list. A blank query leaves the displayed list empty.
  */
 package com.obralix.app.ui.search;
 
@@ -15,9 +16,11 @@
 import com.obralix.app.data.models.FileInfo;
 import com.obralix.app.ui.explorer.PDFFileAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import common.utils.AppLogger;
 
@@ -25,11 +28,13 @@
 
     // All files the search runs over
     private List<FileInfo> allFiles = new ArrayList<>();
-    /**
-     * Trimmed query from the last published filter; it is empty until then, and an empty query
-     * matches no file.
-     */
-    private String searchQuery = "";
+    // Combining marks left behind by the NFD decomposition of accented letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Folded terms of the last published filter's query; the list is empty until then, and an
+     * empty list matches no file. It is only ever replaced, never changed in place.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     public SearchAdapter(List<FileInfo> files, int viewType) {
         super(null, viewType);
@@ -69,11 +74,13 @@
                 FilterResults results = new FilterResults();
 
                 List result = new ArrayList<FileInfo>();
-                String search = constraint.toString().trim();
-                // A blank or whitespace-only query skips the loop and publishes an empty list.
-                if (!search.isEmpty()) {
+                // The query is split and folded once here rather than once per file.
+                List<String> terms = toSearchTerms(constraint.toString());
+                // A blank or whitespace-only query has no terms, skips the loop and publishes an
+                // empty list.
+                if (!terms.isEmpty()) {
                     for (FileInfo fileInfo : filesToSearch) {
-                        if (matchesQuery(search, fileInfo)) {
+                        if (matchesQuery(terms, fileInfo)) {
                             result.add(fileInfo);
                         }
                     }
@@ -85,9 +92,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Stored trimmed, matching what performFiltering searched for.
-                searchQuery = constraint.toString();
-                searchQuery = searchQuery.trim();
+                // Rebuilt from the same constraint, so it holds the terms performFiltering searched
+                // for; the worker thread never writes the field itself.
+                searchTerms = toSearchTerms(constraint.toString());
                 AppLogger.log("filter size : " + results.count);
                 updateFiles((List<FileInfo>) results.values);
             }
@@ -102,7 +109,7 @@
                 allFiles.remove(fileInfo);
                 // The displayed list holds only query matches, so the file is removed there only
                 // if it matched.
-                if (matchesQuery(searchQuery, fileInfo))
+                if (matchesQuery(searchTerms, fileInfo))
                     super.removeFile(path);
                 break;
             }
@@ -110,12 +117,42 @@
     }
 
     /**
-     * The lower-cased comparison already covers the case-sensitive one. An empty query matches
-     * nothing, as in the filter.
-     */
-    private boolean matchesQuery(String searchQuery, FileInfo fileInfo) {
-        return !searchQuery.isEmpty() && (fileInfo.getName().toLowerCase().contains(searchQuery.toLowerCase())
-                || fileInfo.getName().contains(searchQuery));
+     * A file matches when its folded name contains every term, in any order and anywhere in the
+     * name. An empty term list matches nothing, as in the filter.
+     */
+    private boolean matchesQuery(List<String> terms, FileInfo fileInfo) {
+        if (terms.isEmpty()) return false;
+        String name = fold(fileInfo.getName());
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query on whitespace and folds each part, dropping parts that fold to nothing.
+     * A blank or whitespace-only query gives an empty list.
+     */
+    private static List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            String term = fold(part);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and strips its diacritics, so that "Báo Cáo" and "bao cao" fold to the
+     * same string. The marks are removed after the NFD decomposition; đ and Đ have no
+     * decomposition and are mapped by hand.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase();
     }
 
     public void removeItems(List<FileInfo> removedFiles) {
@@ -131,7 +168,7 @@
         // The displayed list is then rebuilt from the current query rather than patched.
         List<FileInfo> files = new ArrayList<>();
         for (FileInfo info : allFiles) {
-            if (matchesQuery(searchQuery, info)) {
+            if (matchesQuery(searchTerms, info)) {
                 files.add(info);
             }
         }
@@ -161,7 +198,7 @@
             allFiles.add(index, fileInfo);
 
             // Insert vào filter
-            if (matchesQuery(searchQuery, fileInfo)) {
+            if (matchesQuery(searchTerms, fileInfo)) {
                 pos = addFile(fileInfo);
             }
         }
@@ -189,8 +226,8 @@
             allFiles.add(pos, newFileInfo);
 
             // Update the filtered list
-            if (matchesQuery(searchQuery, oldFileInfo)) {
-                if (matchesQuery(searchQuery, newFileInfo)) {
+            if (matchesQuery(searchTerms, oldFileInfo)) {
+                if (matchesQuery(searchTerms, newFileInfo)) {
                     AppLogger.log(hashCode() + " :: tìm vị trí của item new để update.");
                     index = replaceFile(oldPath, newFileInfo);
                     AppLogger.log(hashCode() + " :: Index update in Filter : " + index);
@@ -200,7 +237,7 @@
                     index = -1;
                 }
 
-            } else if (matchesQuery(searchQuery, newFileInfo)) {
+            } else if (matchesQuery(searchTerms, newFileInfo)) {
                 index = addFile(newFileInfo);
             }
         }
